The title in a navigation bar is centered across the whole bar without regard to the left and right views, so a long title runs over the back button or the action on the other side and neither can be read. A title that fits should stay centered. One that would touch a side view should move aside into the free space, keeping a small gap, and one wider than that space should be narrowed to it. Hidden side views should leave their room to the title. This should hold for every bar, with no changes to layouts or subclasses.

The title gets exactly one placement rule from this class, CENTER_HORIZONTAL. That rule centers the view in its parent and knows nothing of the other two views. The left and right views are pinned to the edges independently. Nothing connects the three, so the title's width is limited by the parent and not by the space that is really free.

Take a bar 480 px wide with the 10 px padding from init, a left view of 120 px, a right view of 40 px and no margins. The left view ends at 130 and the right view starts at 430. A title of 200 px sits from 140 to 340 and all is well. A title of 260 px sits from 110 to 370 and covers 20 px of the left view. A title of 400 px runs from 40 to 440 and covers both sides.

The obvious idea, given how the class already works, is to add RIGHT_OF and LEFT_OF rules to the title. I decide against it. With both neighbors anchored, RelativeLayout stretches the title over the whole gap, so it is no longer centered in the bar whenever the two sides differ in width. Short titles, which look right today, would shift for no reason.

Another option is to keep the title strictly centered and cap its width symmetrically. In the example that limits it to 200 px once a 10 px gap is kept on the wider side, although 280 px are free between the side views. A bar with a wide left label and a small icon on the right would lose much of its title. I prefer to center when possible, slide when necessary, and narrow only when sliding is not enough.

That splits naturally over the two layout phases. Width is decided in onMeasure: after the normal pass I compare the title's measured width with the free room, and only if it is too wide do I measure again with the width set to that room. Position is decided in onLayout: after the normal placement, a title that pokes into either side is offset just far enough to clear it.

With the new code, the 200 px title needs nothing: the left side takes 10 + 120 + 10 = 140, the right side takes 60, and 140 to 340 lies inside 140 to 420. The 260 px title fits the 280 px of room, so it keeps its width and slides 30 px to occupy 140 to 400. The 400 px title is narrowed to 280, is first placed from 100 to 380, and then moves 40 px to fill 140 to 420.

The gap should match the space that the bar keeps at its edges, so I give the existing 10 a name, SPACING, and use it for both. The padding values passed in init do not change. The side view's own horizontal margins are counted as taken too, since a layout that sets them is asking for distance. A consequence is that a title which comes within 10 px of a side view without touching it also moves a little.

For the second measure pass I write the room into the title's layout params and put the old width back straight afterwards. Leaving it there would be a trap: a title declared as wrap_content would turn into a fixed-width one, and a later, shorter text would keep the narrow box. Calling setMaxWidth would avoid touching the params, but it overwrites any limit from the layout and requests a new layout in the middle of measuring. Writing the field directly does neither.

The second pass hands the bar an exact width equal to what the first pass arrived at. For a bar that fills its parent this is the same width as before. For one that wraps its content it keeps the bar from changing size while the title is being fitted. The height spec is passed on untouched, so if a layout allows the title to wrap, the bar may grow taller. How the text is shortened, by ellipsis or by wrapping, remains the layout's choice.

The bar's layout may have its own root container between the bar and the three views. So I measure against the title's actual parent, and on the second pass I mark each container from there up to the bar with forceLayout; otherwise View could skip a container whose measure spec has not changed, and the new width would never be seen. A side view counts only if it shares that parent, because its coordinates would otherwise mean something different. The three views probably do share one in every bar, which is worth checking in the layouts.

Visibility needs care. A side view that is GONE takes nothing, and then only the parent's padding on that side is respected. One that is INVISIBLE still counts, which matches how Android treats its space and stops the title from jumping when a button is merely blanked out. Since changing to or from GONE triggers a layout, the title is fitted again by itself. A bar may also have no title, or a subclass may have moved a view out, so the code first confirms that the view is still found inside the bar.

If the side views together leave no room, the result is clamped to zero. The title then has no width and disappears, which is harsh, but the controls are what the user needs to leave the screen. A title declared as match_parent is a special case too: its box always reaches the sides, so it will be narrowed to the gap, and centered text inside it will be centered in the gap instead of in the bar. The rule in this class suggests that titles wrap their content, but that has to be confirmed in the layouts.

Nothing is asked of subclasses. BackBar supplies its layout and its view ids through hooks, and those keep their signatures and meaning. The new helpers are private, so they cannot clash with a subclass method. The remaining point to check is that TmRelativeLayout leaves onMeasure and onLayout open to overriding, as RelativeLayout does.

Tests should measure and lay out a bar at 480 px with side views of 120 and 40 and check the three titles above: 140 to 340, 140 to 400 and 140 to 420. Further cases should set the left view to GONE and see the 260 px title return to the center, replace a long text by a short one and see the title shrink, and confirm that the title's params hold their original width after measuring. A layout with a nested container deserves its own case, since that is where a skipped measure would show.

@@ -2,6 +2,8 @@
  * Abstract base for the bars. A subclass names its layout and its default left, right and title
  * view ids. This class inflates that layout into itself and finds those three views. It pins them
  * to the left edge, the right edge and the horizontal center, and sets each one's visibility.
+ * A title that would run into a side view is moved off center into the free space between the
+ * side views, and is narrowed when it is wider than that space.
  * applyAttributes reads ids and visibility flags from the NavigationBar styleable and falls back
  * to the subclass ids when an id is 0. Views are looked up after init inflates the layout and
  * again in onFinishInflate, which then calls the onBindViews hook where subclasses attach
@@ -22,6 +24,12 @@
 import unnamed.UbbResources;
 
 public abstract class NavigationBar extends TmRelativeLayout {
+    /**
+     * Space in px between the side views and the bar's edges, and between the title and the side
+     * views.
+     */
+    private static final int SPACING = 10;
+
     private int leftResId;
     private int rightResId;
     private int titleResId;
@@ -68,8 +76,8 @@
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
 
-        // 10 px horizontal padding. BackAndFinishBar narrows the right side to 0 after this call.
-        setPadding(10, getPaddingTop(), 10, getPaddingBottom());
+        // Horizontal padding only. BackAndFinishBar narrows the right side to 0 after this call.
+        setPadding(SPACING, getPaddingTop(), SPACING, getPaddingBottom());
 
         inflater.inflate(getLayoutId(), NavigationBar.this, true);
         findAndStyleViews();
@@ -117,6 +125,60 @@
 
     protected void onBindViews() {
 
+    }
+
+    /**
+     * Measures as usual, then a second time with a narrower title if the title is wider than the
+     * space the side views leave.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!takesSpace(titleView)) {
+            return;
+        }
+
+        View row = (View) titleView.getParent();
+        int room = Math.max(0, row.getMeasuredWidth()
+                - takenBySide(leftView, row, row.getPaddingLeft())
+                - takenBySide(rightView, row, row.getPaddingRight()));
+        if (titleView.getMeasuredWidth() <= room) {
+            return;
+        }
+
+        // The width is set for this one pass only. The layout's own value goes back afterwards,
+        // so a shorter title can shrink again.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView
+                .getLayoutParams();
+        int layoutWidth = params.width;
+        params.width = room;
+        // Containers between the bar and the title would skip a measure with unchanged specs.
+        for (View view = row; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+        params.width = layoutWidth;
+    }
+
+    /**
+     * Places the children as usual, then moves the title just far enough to clear a side view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!takesSpace(titleView)) {
+            return;
+        }
+
+        View row = (View) titleView.getParent();
+        int start = takenBySide(leftView, row, row.getPaddingLeft());
+        int end = row.getWidth() - takenBySide(rightView, row, row.getPaddingRight());
+        if (titleView.getLeft() < start) {
+            titleView.offsetLeftAndRight(start - titleView.getLeft());
+        } else if (titleView.getRight() > end) {
+            titleView.offsetLeftAndRight(end - titleView.getRight());
+        }
     }
 
     private void findAndStyleViews() {
@@ -147,12 +209,37 @@
         if (titleResId != 0 && findViewById(titleResId) != null && titleView == null) {
             titleView = (TextView) findViewById(titleResId);
             params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            // The center is only the preferred place. onLayout moves the title when it would run
+            // into a side view.
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
             titleView.setLayoutParams(params);
             titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Whether the view is inside this bar and not GONE. An INVISIBLE view keeps its space.
+     */
+    private boolean takesSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE
+                && findViewById(view.getId()) == view;
+    }
+
+    /**
+     * Width the title has to leave free at one end of the row: the row's padding there and, if a
+     * side view takes space in the same row, that view with its margins and the gap to the title.
+     */
+    private int takenBySide(View side, View row, int padding) {
+        if (!takesSpace(side) || side.getParent() != row) {
+            return padding;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) side
+                .getLayoutParams();
+        return padding + params.leftMargin + side.getMeasuredWidth() + params.rightMargin
+                + SPACING;
+    }
+
     public final View getLeftView() {
         return leftView;
     }
